On the text editor screen, the bottom buttons don't follow what the user has done in the field. Export hands over the text the screen was opened with, so every correction is silently lost there, while copy and share use the corrected text. None of the three respects a selection, so taking one line out of a long scan means deleting the rest. Copy, share and export should all use the current text, or only the selected part when there is one. A share format chosen after the screen has been recreated should still produce its file.

The three output buttons disagree about what "the text" is. Copy reads `binding.editText.text`, the share result handler reads the same field when a format is chosen, but export passes `initialText?:""`, which is the string from the "text" extra. Since that property is a lazy read of the intent, it never changes while the user types. On a screen whose whole point is correcting text, export is the one exit that ignores the corrections.

A small example shows it. Say the screen opens with "Total 42", a line break, then "Room 7", and the user corrects 42 to 43. Copy hands over the corrected two lines. Export hands over the string with 42 in it, with nothing to tell the user that the correction is gone. After my change export receives the corrected text, just as copy does.

The second gap is selection. All the present reads take the full content of the field, so a highlighted line means nothing to the buttons. In the corrected example the field has 15 characters and the first line occupies offsets 0 to 8. With that line selected, copy today still delivers all 15 characters; I want it to deliver "Total 43". With nothing selected, it should keep delivering everything, so the common path does not change.

I could fix export alone by swapping `initialText` for the field's text, and that would be the smallest correction. But the selection rule has to be identical for all three buttons, otherwise I recreate the same kind of disagreement in another form. So I want one place that decides which range applies and one place that turns a range into a string, with each button going through both.

For the range, `selectedRange()` returns null when there is no real selection and an `IntRange` otherwise. `selectionStart` and `selectionEnd` are both -1 when the field has no cursor, and they are equal when there is only a cursor, so both cases mean "whole text". A selection can also run backwards, with the start greater than the end, so I take the smaller and the larger of the two. With start 15 and end 9 the result is `9 until 15`, which yields "Room 7" rather than an exception from `substring`.

For the string, `textIn(range)` returns the whole field for null and the substring otherwise. I clamp both ends to the text length. For copy and export the range is taken in the same call, so the clamp has no effect there. It matters for sharing, where the range may have been stored for a while or come back out of saved state, and a range that no longer fits should not crash the screen.

Sharing is the awkward one, because the tap and the choice of format are separate moments. The handler opens a dialog and only later learns through "is_text_key" whether a text or a CSV file is wanted. The highlight probably survives the dialog taking window focus, but I would rather not depend on that. I record the range when the share button is tapped, in `shareRange`, and use it when the answer arrives.

That later moment has its own weakness today. The result listener is attached to the dialog instance inside the click handler, so it exists only if that handler ran in this instance of the activity. If the activity is recreated while the dialog is open, the fragment manager should bring the dialog back, but the click handler has not run again and nobody listens for "text_share_request_key". Picking a format then produces no file.

So I register the listener on `supportFragmentManager` during `initView`, with the activity as lifecycle owner. The present extension call on the dialog goes through its parent fragment manager, and the dialog is opened with `supportFragmentManager`, so this should be the same channel and the dialog should need no change. The request key, the bundle key, the analytics call and the file name prefixes stay as they are. The extension import has no remaining use and goes.

Moving the listener is only half of it, because `shareRange` would be null in the new instance and a share of one line would quietly become a share of everything. I therefore store the two offsets in `onSaveInstanceState` and read them back in `onCreate`, straight after the super call. I do it there rather than in `onRestoreInstanceState` because a pending fragment result can be delivered as soon as the activity starts, which comes before that callback.

I considered keeping the selected string itself instead of the offsets. That would remove the clamp, but it would put a second copy of a possibly long text into the saved state, next to the one an `EditText` normally saves for itself. Two integers are enough, and when nothing was selected I write no keys at all, so a missing start key reads back as "whole text".

A few results change that a user could notice. If the field has been emptied, export now opens with an empty string instead of bringing the original text back; that agrees with copy, and the empty string is already what a missing extra produces. The `selectAll()` call just above the share handler selects everything, so an action straight after it covers the full range and equals the whole text. In the CSV case a selection still becomes one "Text" entry, because splitting into rows is a separate question.

Callers are untouched. `start` keeps its signature and its two extras, and the crop screen goes on passing its detected text and the gallery flag as before. `initialText` also remains, but only as the value the field is filled with, which is the one role it should have. The comment next to the export call, which says that it passes `initialText`, becomes false and has to be rewritten along with the one in the share handler.

Tests should pin the scope rule first: with the corrected example, no selection gives all 15 characters to each of the three actions, offsets 0 to 8 give "Total 43", and a backwards selection from 15 to 9 gives "Room 7". Export after an edit must carry 43 and not 42. The last case is to select the first line, tap share, recreate the activity and then choose the text format: one file should come out, holding only that line. Repeating it with no selection should give the full text.

@@ -5,6 +5,9 @@
  * bar's margin follows the soft keyboard height. `initData` hides the three promotional views
  * whenever the observed boolean is true. `onCreate` logs one of two events depending on
  * `isGallery` and then calls the ad helper with a fixed scene name.
+ *
+ * Copy, share and export all work on the field as it is now, never on the text it was opened
+ * with. They take the selected part, or the whole field when nothing is selected.
  */
 package com.yl.qrscanner.ui.toText
 
@@ -23,7 +26,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +42,13 @@
 class ToTextEditorActivity: BaseViewBindingActivity<ActivityToTextEditorBinding>() {
 
     companion object{
+        /**
+         * Saved-state keys for the two ends of `shareRange`. Neither is written when the range is
+         * null.
+         */
+        private const val STATE_SHARE_START = "state_share_start"
+        private const val STATE_SHARE_END = "state_share_end"
+
         /**
          * The "text" and "isGallery" keys must match the ones read by `initialText` and
          * `isGallery`, or those properties fall back to null and false.
@@ -62,6 +71,12 @@
         intent.getBooleanExtra("isGallery",false)
     }
 
+    /**
+     * The part of the field that was selected when the share button was last tapped, or null when
+     * nothing was. It is remembered because the format is chosen later, in a dialog.
+     */
+    private var shareRange: IntRange? = null
+
     override fun createBinding(): ActivityToTextEditorBinding {
         return ActivityToTextEditorBinding.inflate(layoutInflater, null, false)
     }
@@ -74,6 +89,34 @@
             binding.tvVipContent.isVisible = !it
             binding.ivVipIcon.isVisible = !it
         }
+    }
+
+    /**
+     * Returns the selected part of the field, or null when there is no selection.
+     */
+    private fun selectedRange(): IntRange? {
+        val start = binding.editText.selectionStart
+        val end = binding.editText.selectionEnd
+        // Both are -1 without a cursor, and they are equal when there is only a cursor.
+        if(start < 0 || end < 0 || start == end){
+            return null
+        }
+        // A selection made backwards has its start after its end.
+        return minOf(start,end) until maxOf(start,end)
+    }
+
+    /**
+     * Returns the field's current text inside `range`, or all of it when `range` is null.
+     */
+    private fun textIn(range: IntRange?): String {
+        val text = binding.editText.text?.toString() ?: ""
+        if(range == null){
+            return text
+        }
+        // A remembered range can be older than the text, so both ends are kept inside it.
+        val start = range.first.coerceIn(0,text.length)
+        val end = (range.last+1).coerceIn(start,text.length)
+        return text.substring(start,end)
     }
 
     override fun initView() {
@@ -103,7 +146,7 @@
             if(it.HeapStaticVisibility()){
                 return@setOnClickListener
             }
-            ObsaRen(binding.editText.text?.toString())
+            ObsaRen(textIn(selectedRange()))
         }
         binding.editButton.setOnClickListener {
             if(it.HeapStaticVisibility()){
@@ -118,28 +161,33 @@
             }
         }
         binding.shareButton.setOnClickListener{
+            shareRange = selectedRange()
             val dialog = TextShareDialog.HeapStaticVisibility.BringLazilyYottabytes()
             dialog.AwakePersonExposure(supportFragmentManager,null)
-            // The result key must match the one the dialog sends. If the bundle has no
-            // "is_text_key", `getBoolean` returns false and the CSV branch runs. Both branches
-            // export the field's current text under a name stamped with the current milliseconds.
-            dialog.setFragmentResultListener("text_share_request_key"){ _, bundle ->
-                val isText = bundle.getBoolean("is_text_key")
-                AppsFlyerEvents.BringLazilyYottabytes.NwPlayingPlaceholder()
-                if(isText){
-                    ExportShare.BringLazilyYottabytes.IdiomIssuingKilocalorie(this@ToTextEditorActivity, "QR_Scanner_text_${System.currentTimeMillis()}",binding.editText.text.toString())
-                }else{
-                    val list = listOf("Text" to binding.editText.text.toString())
-                    ExportShare.BringLazilyYottabytes.QuadeLix(this@ToTextEditorActivity, "QR_Scanner_csv_${System.currentTimeMillis()}",list)
-                }
+        }
+        // The listener belongs to the activity and not to one dialog instance, so a dialog that
+        // is restored after the activity was recreated still gets its answer handled.
+        // The result key must match the one the dialog sends. If the bundle has no
+        // "is_text_key", `getBoolean` returns false and the CSV branch runs. Both branches
+        // export the text in `shareRange` under a name stamped with the current milliseconds.
+        supportFragmentManager.setFragmentResultListener("text_share_request_key",this){ _, bundle ->
+            val isText = bundle.getBoolean("is_text_key")
+            AppsFlyerEvents.BringLazilyYottabytes.NwPlayingPlaceholder()
+            val text = textIn(shareRange)
+            if(isText){
+                ExportShare.BringLazilyYottabytes.IdiomIssuingKilocalorie(this@ToTextEditorActivity, "QR_Scanner_text_${System.currentTimeMillis()}",text)
+            }else{
+                val list = listOf("Text" to text)
+                ExportShare.BringLazilyYottabytes.QuadeLix(this@ToTextEditorActivity, "QR_Scanner_csv_${System.currentTimeMillis()}",list)
             }
         }
         binding.exportButton.setOnClickListener {
             if(it.HeapStaticVisibility()){
                 return@setOnClickListener
             }
-            // This passes `initialText`, or an empty string when that extra was absent.
-            ExportTextActivity.BrandPressedLanguage.BringLazilyYottabytes(this,initialText?:"")
+            // This passes the text with the user's changes, or an empty string when the field is
+            // empty.
+            ExportTextActivity.BrandPressedLanguage.BringLazilyYottabytes(this,textIn(selectedRange()))
         }
         binding.tvVipContent.setOnClickListener {
             if(it.HeapStaticVisibility()){
@@ -151,6 +199,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here because a pending share result can arrive as soon as the activity
+        // starts, which is before `onRestoreInstanceState`.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_START)){
+            val start = savedInstanceState.getInt(STATE_SHARE_START)
+            val end = savedInstanceState.getInt(STATE_SHARE_END)
+            shareRange = start until end
+        }
         // Each creation logs exactly one of the two events, and a missing extra counts as the
         // non-gallery case.
         if(isGallery){
@@ -164,4 +219,13 @@
             null
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the offsets are stored, which avoids a second copy of a possibly long text.
+        shareRange?.let {
+            outState.putInt(STATE_SHARE_START,it.first)
+            outState.putInt(STATE_SHARE_END,it.last+1)
+        }
+    }
 }
